The bars of an absolute value are always one-pixel hairlines with a fixed sliver of space beside the operand, whatever the size of the formula. Next to large or heavy text they nearly disappear, and nothing lets a caller change that. Let callers choose, per node, how thick the bars are and how much space separates them from the operand, and have the node's size follow. Refuse a thickness below one pixel or a negative gap with an exception. A node nobody adjusts must keep today's size and look, and the expression text must stay the same.

The node already has a getBarWidth method, which suggests that bar thickness was meant to be a property, but it returns the literal 1 and nothing can alter it. The drawing code does not treat it as a thickness either. It sets a stroke of 1.0f and uses getBarWidth only as a distance from the node's edges, so the name promises more than the number delivers.

The size calculation has the same mixture. The width is the operand plus four times getBarWidth plus two literal ones. In that sum the literal ones are the actual pixel columns of the bars, while the bar width stands for the space on either side of them. At a value of 1 the two roles cannot be told apart, which is why the formula works today.

This matters as soon as the value is anything else. If getBarWidth simply returned 3, an operand 30 wide would give a node 44 wide, with lines at x = 3 and x = 41, and each line would still be a hairline. The node would be roomier but the bars no heavier. So a setter behind the existing getter is not enough; the arithmetic has to be split into what it really consists of.

I see three parts on each side: a free margin at the edge, the bar itself, and a gap before the operand. The margin stays a constant of 1. The bar width and the gap become fields that start at 1. The sum of the three is needed only in layout, but I put it in a small helper so that the meaning is written down once. For an operand 30 wide the defaults give 30 + 2 * (1 + 1 + 1) = 36, exactly the present result.

In the drawing code the left bar starts one margin in from the left edge, and the right bar starts one bar width before the right edge. With x = 0 and width 36 that is x = 1 and x = 35, the same two columns as now. The right bar therefore ends flush with the node while the left one has a free column outside it, so the right side has one more free column next to the operand. That lopsidedness exists today, and I leave it alone, because correcting it would shift every formula that nobody has asked to adjust.

The obvious way to thicken a line is a wider BasicStroke, and I decide against it. The stroke's default cap is square, so it extends past both ends of the line by half the stroke width. At thickness 3 each bar would grow by about a pixel and a half above and below the node. The line would also be centred on its coordinate, which makes even thicknesses awkward to place on whole pixels.

Filling a rectangle is the other candidate. It has clean edges, but on a scaled or antialiased Graphics it need not cover exactly what a stroked line covers, and the default look must not move. Drawing the bar as adjacent one-pixel lines avoids both concerns. With thickness 1 the loop runs once and makes the same drawLine call as before, with the same stroke. With thickness 3 it makes three such calls side by side, and the bar is no taller than a thin one. The saving and restoring of the stroke around the bars stays as it is.

Taking thickness 3 and gap 1 as an example, the operand 30 wide now gives 30 + 2 * (1 + 3 + 1) = 40. The left bar covers columns 1 to 3, column 4 is free, and the operand starts at 5. It ends at column 34, columns 35 and 36 are free, and the right bar covers 37 to 39. Nothing overlaps and nothing leaves the node.

The position method needs no new arithmetic. It centres the operand in the node's width, and since both sides get the same allowance, half of 40 minus 30 is 5, which is just where the gap ends. I prefer centring over placing the operand from the new fields directly, because centring works from the size that layout actually set. Only the comment there deserves a sentence on why the result lines up with the bar.

The setters only store the value; they do not call layout, since that takes a Graphics which a setter does not have. Between a setter call and the next layout the old size still applies. With a width of 36 and a thickness just raised to 3, the left bar would cover columns 1 to 3 while the operand still starts at 3, so they would share a column. The documentation of both setters therefore says that the size follows at the next layout. Whether the surrounding editor lays out again before each repaint still has to be checked by whoever first calls them.

On limits, a thickness of 0 would make the bars vanish, and the node would then look like a bare operand, which changes what the reader believes the formula says. A negative thickness would make the node narrower than its parts. Both are refused with an IllegalArgumentException that includes the offending value. A gap of 0 is legitimate, as the bar then simply touches the operand's box on the left, so only negative gaps are refused. I set no upper limit, because a sensible one depends on the font and I have no basis for a number.

The constructor keeps its signature, so MathParser, which creates these nodes, is unaffected and keeps getting the default look. One detail of Java order is worth a thought: the two fields hold 0 until the superclass constructor returns. That is probably harmless, because layout and drawing need the operand, and the operand is only added after that point.

The options are purely visual. The node serializes as the operator keyword with the operand in parentheses, and I add neither value to that text, since doing so would alter a format that saved expressions may rely on. The consequence is that a node rebuilt from its text starts with the defaults again, and a caller who wants heavier bars has to set them again. That seems the right trade for a display setting.

A test should first pin the defaults: an operand 30 wide gives 36, and painting on a recording Graphics yields lines at offsets 1 and 35. Then thickness 3 should give width 40, an operand offset of 5, and three lines per side at 1 to 3 and 37 to 39, all from the node's top to its top plus height. A gap of 4 with thickness 1 should give 30 + 2 * (1 + 1 + 4) = 42, with the height unchanged. Finally, thickness 0 and gap -1 should throw and leave the earlier values in place, while gap 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A math node that shows a single operand between two vertical bars, as in |x|. The constructor
  * adds the only child, a placeholder captioned "<Expression>". layout sizes the node from the
- * operand plus bars and padding, position centres the operand, and paint draws the bars. The node
+ * operand plus bars and padding, position centres the operand, and paint draws the bars. The bar
+ * thickness and the gap beside the operand can be set per node and are display settings only. The node
  * serializes as the operator keyword with the operand in parentheses, and text insertion goes to
  * the operand.
  */
@@ -16,6 +17,16 @@
 
 class AbsoluteValue extends BoxNode
 {
+   // Free space between the left edge of the node and the left bar, in pixels
+   private static final int BAR_MARGIN = 1;
+
+   private static final int DEFAULT_BAR_WIDTH = 1;
+   private static final int DEFAULT_BAR_GAP = 1;
+
+   // Thickness of each bar and space between a bar and the operand, in pixels
+   private int barWidth = DEFAULT_BAR_WIDTH;
+   private int barGap = DEFAULT_BAR_GAP;
+
    public AbsoluteValue( MathContext parent, FontMetricsProvider provider, HighlightBox box )
    {
       super(parent, provider, box);
@@ -51,22 +62,46 @@
       Stroke stroke = g2d.getStroke();
       g2d.setStroke(new BasicStroke(1.0f));
 
-      // Each bar spans the full height, one bar width in from an edge. With x = 0, width 36 and
-      // bar width 1, the lines fall at x = 1 and x = 35.
-      g.drawLine(getX() + getBarWidth(), getY(), getX() + getBarWidth(), getY() + getHeight());
-      g.drawLine( getX() + getWidth() - getBarWidth(), getY(), getX() + getWidth() - getBarWidth(), getY() + getHeight());
+      // The left bar starts one margin in, the right bar ends at the right edge. With x = 0,
+      // width 36 and bar width 1, the lines fall at x = 1 and x = 35.
+      paintBar( g, getX() + BAR_MARGIN );
+      paintBar( g, getX() + getWidth() - getBarWidth() );
       g2d.setStroke(stroke);
    }
 
+   /**
+    * Draws one bar over the full height of the node
+    * @param g Graphics to draw on, with a 1-pixel stroke set
+    * @param left Leftmost column of the bar
+    */
+   private void paintBar( Graphics g, int left )
+   {
+      // Lines side by side instead of one wide stroke: the ends of a wide stroke would stick out
+      // above and below the node.
+      for( int i = 0; i < getBarWidth(); i++ )
+      {
+         g.drawLine( left + i, getY(), left + i, getY() + getHeight() );
+      }
+   }
+
 
    @Override
    public void layout( Graphics g )
    {
       layoutChildren( g );
 
-      // Width is four bar widths plus 2 plus the operand width: an operand 30 wide gives 36.
-      // Height is the operand height plus padding above and below.
-      setSize( getBarWidth() + 1 + getBarWidth() + getOperand().getWidth() + getBarWidth() + 1 + getBarWidth(), getPadding() + getOperand().getHeight() + getPadding() );
+      // Width is the operand width plus both sides: an operand 30 wide gives 36 with the default
+      // bars and 40 with a bar width of 3. Height is the operand height plus padding above and
+      // below.
+      setSize( getOperand().getWidth() + 2 * getSideWidth(), getPadding() + getOperand().getHeight() + getPadding() );
+   }
+
+   /**
+    * Returns the space needed on each side of the operand: margin, bar and gap
+    */
+   private int getSideWidth()
+   {
+      return BAR_MARGIN + getBarWidth() + getBarGap();
    }
 
    @Override
@@ -74,6 +109,7 @@
    {
       int dx = getWidth() - getOperand().getWidth();
       // With width 36 and an operand 30 wide, dx is 6 >> 1 = 3. An odd difference rounds down.
+      // layout reserves the same space on both sides, so the operand starts right after the gap.
       dx >>= 1; // Center horizontally
 
       int dy = getHeight() - getOperand().getHeight();
@@ -146,8 +182,46 @@
       return h + getPadding();
    }
 
-      public int getBarWidth()
-   {
-      return 1;
+   /**
+    * Returns the thickness of each bar in pixels
+    */
+   public int getBarWidth()
+   {
+      return barWidth;
+   }
+
+   /**
+    * Sets the thickness of both bars. The size of the node follows at the next layout.
+    * @param barWidth Thickness in pixels, at least 1
+    */
+   public void setBarWidth( int barWidth )
+   {
+      if( barWidth < 1 )
+      {
+         throw new IllegalArgumentException( "Bar width must be at least 1: " + barWidth );
+      }
+      this.barWidth = barWidth;
+   }
+
+   /**
+    * Returns the space between a bar and the operand in pixels
+    */
+   public int getBarGap()
+   {
+      return barGap;
+   }
+
+   /**
+    * Sets the space between the bars and the operand. The size of the node follows at the next
+    * layout.
+    * @param barGap Space in pixels, 0 or more
+    */
+   public void setBarGap( int barGap )
+   {
+      if( barGap < 0 )
+      {
+         throw new IllegalArgumentException( "Bar gap must not be negative: " + barGap );
+      }
+      this.barGap = barGap;
    }
 }
